The receipt tests that call PrintCancelAndPaymentViewHelper directly always pass the same date pattern, and they never check the date that is printed. A helper that ignored the caller's pattern could go unnoticed. We want the tests to show that the date on the receipt follows whatever pattern the caller passes, including date only, time only and weekday only. The existing PIX and blank-field checks must stay.

The direct calls to PrintCancelAndPaymentViewHelper.setFields go through fill, a function local to the PIX test. It accepts only a Transaction and writes the date pattern "dd/MM/yyyy" as a literal in the call. The pattern is an argument of setFields, so callers are meant to choose it, yet no test can vary it through fill. That test is about the code and the amount, so a date printed in some other layout would not make it fail.

The cause is partly where fill lives: a second test cannot reach a function declared inside another test's body. I move it to class level next to View.text and give it a second parameter, datePattern, whose default is "dd/MM/yyyy". Existing calls such as fill(Transaction("PIX", "E2E77", 5L)) therefore compile unchanged and pass the same pattern as before. I could leave fill where it is and repeat the whole setFields call in a new test, but that call takes ten arguments and the two copies would drift apart. I could also add date assertions to the PIX test, but its name promises something else, and a failure there would point the reader in the wrong direction.

The new test uses the shared date, which is Thursday, 7 March 2024, 14:30, and reads dateAndHourTextView. With the default pattern it expects "07/03/2024". With "HH:mm" it expects "14:30", and with "EEEE" it expects "Quinta-feira". Under the present lines the only result fill can ask for is the first of these, because there is nowhere to pass the other two patterns. If the helper always printed the weekday, date and time together, all three new assertions would fail.

The three patterns cover different risks. The default one catches a time or weekday that is added without being asked for. The time-only one catches a date that is always printed. The weekday-only one pins the Portuguese name and its capital first letter when the weekday is the entire text. I expect the helper to apply the same locale and capitalisation to every pattern, since it probably formats the date in one step, but a run of the test still has to confirm that. I leave out month names, because I would be guessing how the helper capitalises a word in the middle of the text.

Each call still inflates its own view, so one pattern's text cannot leak into the next assertion. The tax number, the device values and the remaining setFields arguments move over as they are. The only fixture value that differs is the company name, which becomes the neutral label "LOJA TESTE"; the checks on the code and the amount do not depend on it. No new import is needed, and nothing outside the tests is affected.

@@ -43,6 +43,19 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Calls the helper directly on a freshly inflated view with no card holder name, so the cases
+     * that use it share no view state. The receipt's date is printed with datePattern.
+     */
+    private fun fill(transaction: Transaction, datePattern: String = "dd/MM/yyyy"): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.receipt_print_cancel_and_payment, null)
+        PrintCancelAndPaymentViewHelper.setFields(
+            view, Card(null), Company("LOJA TESTE", "529.982.247-25"), transaction, Device("SN9", "2.0"),
+            date, datePattern, 0, R.string.receipt_manager_value_money, "PIX"
+        )
+        return view
+    }
+
     @Test
     fun paymentReceiptShowsAmountsDateCodeHolderAndDevice() {
         val view = ReceiptViewExample.receipt(context, false, date)
@@ -79,18 +92,18 @@
     }
 
     @Test
+    fun dateIsPrintedWithThePatternTheCallerPasses() {
+        val sale = Transaction("PIX", "E2E77", 5L)
+
+        // Neither the weekday nor the time appears unless the pattern asks for it.
+        assertEquals("07/03/2024", fill(sale).text(R.id.dateAndHourTextView))
+        assertEquals("14:30", fill(sale, "HH:mm").text(R.id.dateAndHourTextView))
+        // The weekday keeps its capital first letter when it is the whole text.
+        assertEquals("Quinta-feira", fill(sale, "EEEE").text(R.id.dateAndHourTextView))
+    }
+
+    @Test
     fun pixCodeIsLabelledAsQrCodeAndAMissingCodeOrAmountLeavesItsViewBlank() {
-        // Fills a freshly inflated view with no card holder name, so the two cases below share no
-        // view state.
-        fun fill(transaction: Transaction): View {
-            val view = LayoutInflater.from(context).inflate(R.layout.receipt_print_cancel_and_payment, null)
-            PrintCancelAndPaymentViewHelper.setFields(
-                view, Card(null), Company("ANA", "529.982.247-25"), transaction, Device("SN9", "2.0"),
-                date, "dd/MM/yyyy", 0, R.string.receipt_manager_value_money, "PIX"
-            )
-            return view
-        }
-
         val pix = fill(Transaction("PIX", "E2E77", 5L))
         // For a PIX transaction the code is labelled "ID QR Code:" instead of "Cód. autorização:".
         assertEquals("ID QR Code: E2E77", pix.text(R.id.authorizationCodeTextView))
